Scrolling the font list builds each family's typeface from its asset or file while the row is being bound, on the main thread. The first pass over a long list therefore waits on font files row by row, and one large or slow font holds up the whole screen. Rows should appear immediately with their name in the default typeface and switch to their own once it is ready. A reused row must never show another family's typeface, and click and long-click callbacks must still receive a family whose typeface is already set.

The cost sits in onBindViewHolder. When a family has no typeface stored yet, the bind calls getTypeFace, which goes to Typeface.createFromAsset or Typeface.createFromFile and returns only when the font has been read. The RecyclerView binds on the main thread, so every first appearance of a family means opening and parsing a font file in the middle of a scroll or a layout pass.

Storing the result on the FontFamily helps only the second time a family is bound. The first trip down the list is exactly when nothing is stored, and that is also when the user is most likely to be flinging through it. So the need is not another layer of reuse; it is to take the file work out of the bind altogether.

I split getTypeFace into two halves. The first runs on the main thread and works out what to load: it reads the offline flag and the font path, and asks AppDataManager for the assets. The second does only the createFromAsset or createFromFile call. The simpler alternative is to call getTypeFace whole from a worker, but then the FontFamily and the AppDataManager singleton would be read off the main thread, and nothing here says that either is safe for that. With the split, the worker touches only a path and an AssetManager it has already been handed.

getTypeFace is public, so it keeps its signature and its synchronous answer by running both halves in turn. A failure in either half is still printed and still ends in Typeface.DEFAULT. That fallback is still stored on the family as well, so a broken font is not retried on each bind, which is how the present code treats it.

For the thread I use a ThreadPoolExecutor with no core threads and a maximum of one. The unbounded queue keeps loads in order, and the thread ends after ten idle seconds. Executors.newSingleThreadExecutor would be shorter, but it needs an explicit shutdown, and the adapter has no obvious moment for one: its fragment clears the two callbacks on the way out, and I would rather not depend on it doing anything further. Results return through activity.runOnUiThread, so all bookkeeping and every view call stay on the main thread.

Row reuse is the part most easily got wrong. Today a reused holder gets the right typeface before the bind returns, so what it wore before never matters. Once the load is deferred, a holder that last showed a script font would keep it under a new name. The bind therefore sets Typeface.DEFAULT first whenever the family's typeface is not ready, and the holder records which family it is bound to.

When a load completes, the typeface goes to the rows that were waiting for that family, and only to those whose recorded family is still the same object. I prefer this to notifyItemChanged for two reasons. A position may have shifted by then, since the list can be reordered by dragging, and a change notification can swap the holder through a change animation while the user is holding that row. Setting two typefaces on a known holder has neither problem.

The waiting rows live in an IdentityHashMap keyed by the family. Identity is the right comparison because the typeface is stored on that particular object, and it spares me from relying on however FontFamily defines equality. The same map marks a load as running, so a family bound again before its font arrives joins the existing wait instead of queueing a second read.

Clicks need care. ItemClickListener9 and AdapterLongClickListener hand the family to the callback, and today any bound row's family normally has its typeface by then. The picker callback probably reads it, and a quick tap could now come first. So each listener is wrapped: if the typeface is still missing, it is loaded on the spot and shown, and then the original listener runs. That costs one synchronous load on a rare early tap, no more than a single bind costs now. The background result for that family later finds no waiting entry and is dropped.

Take an offline family whose first font has the path fonts/a.ttf and no typeface stored. Under the present lines the bind sets the name, blocks in createFromAsset, stores the result and sets it on both text views before returning. Under the new lines the bind sets the name and Typeface.DEFAULT on both views, queues the load and returns. A moment later the main thread stores the typeface and sets it on the same two views. If the holder has meanwhile been rebound to another family, the typeface is stored but that row is left alone.

Now take a family whose font list is empty. The condition calls get(0), which throws; today the exception is caught and Typeface.DEFAULT is returned, then stored. In the new code the first half catches the same exception and reports that there is nothing to load, so Typeface.DEFAULT is stored during the bind with no trip to the worker. A family whose font list is null takes the same short route without the exception.

Two effects are visible outside the bind. A row may change height when its own font replaces the default, if the layout sizes it by its text, because setTypeface asks for a new layout. And any code that reads getTypeface from a family straight after its bind, other than through the click callbacks, can now find null for a short while. Families that have not been bound are already in that state today, so such code probably copes, but other readers of FontFamily deserve a check.

I leave out cancelling loads for rows that have been flung past. With a single thread, a long fling puts those families ahead of the ones finally on screen, so the last rows may keep the default typeface a little longer. The work is not wasted, since each result is stored and serves the scroll back. If the wait proves noticeable, dropping queued loads that no row still wants is a contained follow-up.

A test should bind a family with no typeface and check that the row shows Typeface.DEFAULT at once and the loaded typeface after the worker and the main looper have run. It should rebind a holder from one family to another before the first load lands and check that the first typeface never reaches it. It should also click a row while its load is pending and check that the callback receives a family with a typeface set, and that a font that cannot be read ends as Typeface.DEFAULT stored on the family.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists font families, with a name label and preview text drawn in each
  * family's own typeface. It supports drag reordering and removal through ItemTouchAdapter.
- * Typefaces are built lazily in onBindViewHolder by getTypeFace and stored back on the FontFamily,
- * so later binds reuse them. Clicks and long clicks go to separate listener objects given the
+ * Typefaces are loaded on a background thread when a row is first bound and stored back on the
+ * FontFamily, so later binds reuse them. Until then the row is drawn in the default typeface.
+ * Clicks and long clicks go to separate listener objects given the
  * adapter and holder. Moves and data changes are passed on to an optional ItemMoveCallback.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FontDownloadAdapter extends RecyclerView.Adapter<FontDownloadAdapter.FontViewHolder> implements ItemTouchAdapter {
 
@@ -37,6 +45,17 @@
     public ItemClickCallback itemClickCallback;
     public ItemMoveCallback listener;
 
+    /**
+     * Rows waiting for a typeface that is still being loaded, by family. Main thread only.
+     */
+    private final Map<FontFamily, List<FontViewHolder>> waitingRows = new IdentityHashMap<>();
+
+    /**
+     * A single loading thread, which ends by itself once it has been idle for a while.
+     */
+    private final ThreadPoolExecutor typefaceLoader = new ThreadPoolExecutor(0, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public FontDownloadAdapter(Activity context, ArrayList<FontFamily> fontList) {
         this.activity = context;
         this.fontList = fontList;
@@ -68,8 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, int position) {
+    public void onBindViewHolder(final FontViewHolder holder, int position) {
         FontFamily fontFamily = fontList.get(position);
+        holder.boundFamily = fontFamily;
 
         // Any failure while setting text or typeface is caught and printed, so the click listeners
         // below are still attached.
@@ -77,27 +97,36 @@
             holder.fontFamilyName.setText(fontFamily.getName());
 
             if (fontFamily.getTypeface() != null) {
-                holder.iconText.setTypeface(fontFamily.getTypeface());
-                holder.fontFamilyName.setTypeface(fontFamily.getTypeface());
+                showTypeface(holder, fontFamily.getTypeface());
             } else {
-                // getTypeFace never returns null here: it falls back to Typeface.DEFAULT. That
-                // fallback is cached too, so a failed load is not retried on later binds.
-                Typeface tf = getTypeFace(fontFamily);
-                if (tf != null) {
-                    fontFamily.setTypeface(tf);
-                    holder.iconText.setTypeface(tf);
-                    holder.fontFamilyName.setTypeface(tf);
-                }
+                // A reused row still carries the typeface of its last family, so it is reset until
+                // its own typeface arrives.
+                showTypeface(holder, Typeface.DEFAULT);
+                requestTypeface(fontFamily, holder);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
 
         // New listener objects are created on every bind and receive both the adapter and this
-        // holder.
-        holder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, holder));
-
-        holder.itemView.setOnClickListener(new ItemClickListener9(this, holder));
+        // holder. They run only after the family has its typeface, even if it was still loading.
+        final View.OnLongClickListener longClickListener = new AdapterLongClickListener(this, holder);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishTypeface(holder);
+                return longClickListener.onLongClick(v);
+            }
+        });
+
+        final View.OnClickListener clickListener = new ItemClickListener9(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTypeface(holder);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public interface ItemClickCallback {
@@ -178,6 +207,8 @@
         public ImageView thumbnail;
         public TextView iconText;
         public TextView fontFamilyName;
+        /** The family this row shows now; a late typeface is applied only if it still matches. */
+        public FontFamily boundFamily;
 
         public FontViewHolder(View v) {
             super(v);
@@ -187,30 +218,127 @@
         }
     }
 
+    private void showTypeface(FontViewHolder holder, Typeface tf) {
+        holder.iconText.setTypeface(tf);
+        holder.fontFamilyName.setTypeface(tf);
+    }
+
+    /**
+     * Loads the family's typeface in the background for the given row. Rows asking for a family
+     * that is already being loaded wait for that same load.
+     */
+    private void requestTypeface(final FontFamily fontFamily, FontViewHolder holder) {
+        List<FontViewHolder> rows = waitingRows.get(fontFamily);
+        if (rows != null) {
+            rows.add(holder);
+            return;
+        }
+
+        final Callable<Typeface> build = prepareTypeface(fontFamily);
+        if (build == null) {
+            // There is no font to read, and the row already shows the default typeface.
+            fontFamily.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
+        rows = new ArrayList<>();
+        rows.add(holder);
+        waitingRows.put(fontFamily, rows);
+        typefaceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface tf = buildTypeface(build);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTypeface(fontFamily, tf);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded typeface and shows it in the waiting rows. The default typeface of a failed
+     * load is stored too, so that load is not retried on later binds.
+     */
+    private void deliverTypeface(FontFamily fontFamily, Typeface tf) {
+        List<FontViewHolder> rows = waitingRows.remove(fontFamily);
+        if (rows == null) {
+            // A click has already finished this load.
+            return;
+        }
+        fontFamily.setTypeface(tf);
+        for (FontViewHolder holder : rows) {
+            if (holder.boundFamily == fontFamily) {
+                showTypeface(holder, tf);
+            }
+        }
+    }
+
+    /**
+     * Loads the row's typeface at once if it is still missing.
+     */
+    private void finishTypeface(FontViewHolder holder) {
+        FontFamily fontFamily = holder.boundFamily;
+        if (fontFamily != null && fontFamily.getTypeface() == null) {
+            deliverTypeface(fontFamily, getTypeFace(fontFamily));
+        }
+    }
+
     public final Typeface getTypeFace(FontFamily fontFamily) {
+        return buildTypeface(prepareTypeface(fontFamily));
+    }
+
+    /**
+     * Reads from the family what to load, without loading it. The result can run on any thread;
+     * it is null when the default typeface should be used.
+     */
+    private Callable<Typeface> prepareTypeface(FontFamily fontFamily) {
         try {
             if (fontFamily.getFontList() != null && fontFamily.getFontList().get(0) != null) {
 
                 //offline font
                 if (fontFamily.getIsOffline() == 1) {
-                    AssetManager mgr = AppDataManager.getInstance().getAssets(this.activity);
+                    final AssetManager mgr = AppDataManager.getInstance().getAssets(this.activity);
                     //font path in assets
-                    String fontPath = fontFamily.getFontList().get(0).getFontUrl();
-                    return Typeface.createFromAsset(mgr, fontPath);
+                    final String fontPath = fontFamily.getFontList().get(0).getFontUrl();
+                    return new Callable<Typeface>() {
+                        @Override
+                        public Typeface call() {
+                            return Typeface.createFromAsset(mgr, fontPath);
+                        }
+                    };
                 }
 
                 //Downloaded font
                 else {
                     Log.i("ObFontDownloadAdapterOb" + "Font", "getTypeFace: 3");
-                    String fontPath = fontFamily.getFontList().get(0).getFontUrl().replace("file://", ""); //font file path
-                    Typeface typeface = Typeface.createFromFile(fontPath);
-                    return typeface;
+                    final String fontPath = fontFamily.getFontList().get(0).getFontUrl().replace("file://", ""); //font file path
+                    return new Callable<Typeface>() {
+                        @Override
+                        public Typeface call() {
+                            return Typeface.createFromFile(fontPath);
+                        }
+                    };
                 }
             } else {
                 Log.i("ObFontDownloadAdapterOb" + "Font", "getTypeFace: 4");
                 //Load Default type face
-                return Typeface.DEFAULT;
-            }
+                return null;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Typeface buildTypeface(Callable<Typeface> build) {
+        if (build == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return build.call();
         } catch (Throwable th) {
             th.printStackTrace();
             return Typeface.DEFAULT;
